The camera setup wizard already has an auto-advance for its slip pages: a progress bar that fills and then moves to the next slip on its own. Nothing can ever switch it on, so the code is dead. A host should be able to create the wizard with auto-advance turned on through a public `newInstance(boolean)` factory. Plain construction must keep today's manual behaviour. A timer left running must not move pages once the wizard's view is gone.

The slip pages have a complete auto-advance path. `showSlipPage` and `goToNextStep` both call `startAutoSwipe`. That method builds a `CountDownTimer` of 11000 ms with 1000 ms ticks, bumps the `pb_auto_swipe` bar on each tick and calls `goToNextStep` in `onFinish`. Its first line, though, returns while `autoSwipeEnabled` is false. That field starts false and nothing ever assigns it, so the feature cannot run.

I want the host to choose this when it creates the fragment. The usual fragment way is an argument in the fragment's `Bundle`, read back through `getArguments()`. Arguments survive the fragment being recreated, which a plain setter called after construction would not. I add a public key constant, `ARG_AUTO_SWIPE`, and a static `newInstance(boolean)` factory that puts the flag into a fresh `Bundle`. The activity currently builds the fragment with the no-argument constructor. That call stays valid: `getArguments()` returns null, the flag stays false, and every page behaves exactly as now.

I read the flag at the top of `onActivityCreated`, before `showBeginPage`. That way it is settled before any slip page can reach `startAutoSwipe`. Reading it in `onCreateView` next to the mode lookup would also work. Keeping it beside the first page display makes the ordering obvious, and it happens before any timer can exist.

Once the timer can really run, a lifecycle gap matters that was harmless before. If the wizard closes or its view is torn down mid-countdown, `onFinish` still fires and calls `goToNextStep`. That would try to inflate the next slip into a container that no longer belongs to a live view. I therefore cancel the timer in an `onDestroyView` override before calling super. `cancelAutoSwipe` already tolerates a null timer, so fragments that never started one are unaffected.

For example, create the fragment with `newInstance(true)` and press Next on the config page. Today slip 1 appears and stays until the user swipes or taps, because `startAutoSwipe` returns at once. With the flag set, the timer starts, the bar counts up on each tick, and after 11 seconds slip 2 appears with a fresh timer. This repeats until slip 4 leads to the finish page. Going back still cancels without restarting, as `goToPreviousStep` already does. With `new CameraSetupWizardFragment()` or `newInstance(false)`, nothing changes from today.

A test should check three things. A fragment from `newInstance(true)` starts the timer on slip 1. A fragment from the bare constructor does not. Destroying the view during a countdown does not advance the page.

@@ -45,9 +45,27 @@
     private ProgressBar autoSwipeProgress;
     private CountDownTimer autoSwipeTimer;
     /**
-     * startAutoSwipe returns immediately while this is false, its initial value.
+     * Argument key read in onActivityCreated; when true the slip pages advance on their own.
+     */
+    public static final String ARG_AUTO_SWIPE = "auto_swipe";
+
+    /**
+     * startAutoSwipe returns immediately while this is false, its initial value. It is set from
+     * the ARG_AUTO_SWIPE argument before the first page is shown.
      */
     private boolean autoSwipeEnabled = false;
+
+    /**
+     * Creates the wizard with auto advance of the slip pages switched on or off; a fragment
+     * built with the plain constructor keeps auto advance off.
+     */
+    public static CameraSetupWizardFragment newInstance(boolean autoSwipe) {
+        CameraSetupWizardFragment fragment = new CameraSetupWizardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SWIPE, autoSwipe);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     SensorSelectListener callback = null;
 
@@ -464,8 +482,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running timer would otherwise call goToNextStep after the page views are gone.
+        cancelAutoSwipe();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Settled before any page is shown, so the first slip page already knows whether to
+        // start its timer. Without arguments auto advance stays off.
+        Bundle args = getArguments();
+        if ( args != null) autoSwipeEnabled = args.getBoolean(ARG_AUTO_SWIPE, false);
         // The first page is shown here rather than in onCreateView because showLayout needs
         // getView() and getActivity() to return the view and host.
         showBeginPage();
